The staff-schedule tests only ever use custom dates that sit well inside the 120-day window. Nothing checks the window's edges. A custom closed day on the last day of the window should be kept. One the day after should be dropped, as should one that has already passed. An off-by-one in the window or a missing lower bound would pass today's tests unnoticed. We want a test that pins both ends of the window for the closed and no-Japanese lists. Setting up edited server data for such cases should also take less repeated code.

The first test builds its expected closed and no-Japanese lists by starting at today and stepping one day at a time for 120 steps. Day 0 is today and day 119 is the last date in the window. Every custom date the test data actually exercises falls inside that span. The first test's comment says the data's one far-off custom day, 20991225, lies past the window, but it is decades away. `customDaysCountWithoutWeekdays` uses a date three days ahead, also safely inside. So the boundary is never tested. If the fetcher made the window 119 or 121 days long, or kept a custom date from the past, every current assertion would still hold.

The new case puts three custom dates on both staff rows, with the weekday lists emptied so nothing else reaches the result. The dates are yesterday (offset -1), the last day of the window (offset 119) and the first day after it (offset 120). The fetcher should keep only the offset-119 date, so each list must equal a one-element list holding it. This covers the upper bound on both sides and the lower bound from below. Today as the first included day is already implied by the first test whenever today is a Sunday or a Wednesday, and by the custom dates it checks.

Suppose today is 20240301. The dates become 20240229, 20240628 and 20240629. A fetcher that uses `<=` where it should use `<` at the upper end would give [20240628, 20240629] and fail. One that checks only an upper bound would give [20240229, 20240628] and fail. The intended behaviour gives [20240628] for both `getClosedDays` and `getNoJapaneseDays`.

The data setup is the awkward part. `customDaysCountWithoutWeekdays` reads `TestBackend.DATA`, walks the first two entries of the "Staff" array, replaces "dayOfWeek" with an empty array and "dayCustom" with a single date, writes the result to a file under target and starts a server on it. Repeating those twenty-odd lines for the new test would mean two copies of the same JSON surgery. I am moving it into a private static helper. It takes the output file name and any number of `Calendar` days, writes each as `Flow.yyyyMMdd` into "dayCustom", and returns the started `StandInServer`. The existing test then keeps its own `day` computation and calls the helper with that one day. Its assertions stay exactly as they are.

The helper takes the file name rather than fixing it, so each test writes its own file. Two tests sharing one path would overwrite each other's data if they ever ran in parallel. A shared path would also make a failure harder to trace. The existing test keeps "target/custom-days-data.json", and the new one uses a separate name.

I considered a simpler version: point the existing test's single date at offset 119 and add a second test at offset 120. Three dates in one fetch cover both bounds at once. The single-element expected list also shows at a glance that two of the three were dropped.

Could another approach avoid touching the server data? The fetcher reads staff rows from the server, and `AppData` only exposes the derived lists, so the data really must be edited at the source. Seeding `AppData` directly would test nothing about the fetcher.

A few edge cases. The three `Calendar` instances are each taken from `Calendar.getInstance()` when the test starts. If the test ran across midnight, the fetcher's "today" could differ from the test's by one day. The existing tests carry the same small risk, and it does not seem worth guarding against here. Month and year changes are handled by `Calendar.add`, so an offset of 119 from late in the year lands correctly in the next year. Yesterday being dropped probably depends on the fetcher building its lists by walking forward from today rather than filtering the raw custom list. Given that the first test expects nothing before today, that is probably how it works. If it is not, this case will expose it, which is the point.

The helper loops `for (int id = 0; id < 2; id++)` just as the current code does, so only staff rows 0 and 1 change. Those are the rows that feed the closed list and the no-Japanese list respectively. Any further rows in the data keep their original contents, as they do today.

The new test follows the shape of its neighbours. It starts the server, calls `DataFetcher.fetchStaffSchedule`, waits with `Flow.waitUntil` until the staff list is non-empty, asserts both lists, and stops the server in a `finally` block. No new imports are needed: `Calendar`, `Collections`, `JsonArray`, `FileReader` and `FileWriter` are all already imported. No check in the file is loosened.

@@ -78,34 +78,41 @@
 
     @Test
     public void customDaysCountWithoutWeekdays() throws Exception {
-        JsonObject data;
-        // Starts from the default test data so that only the two staff rows change.
-        try (FileReader in = new FileReader(TestBackend.DATA)) {
-            data = JsonParser.parseReader(in).getAsJsonObject();
-        }
         Calendar day = Calendar.getInstance();
         // Three days ahead keeps the custom date inside the window.
         day.add(Calendar.DAY_OF_MONTH, 3);
-        for (int id = 0; id < 2; id++) {
-            JsonObject staff = data.getAsJsonArray("Staff").get(id).getAsJsonObject();
-            // An empty weekday list leaves the custom date as the only expected entry in each
-            // list.
-            staff.add("dayOfWeek", new JsonArray());
-            JsonArray custom = new JsonArray();
-            custom.add(Flow.yyyyMMdd(day));
-            staff.add("dayCustom", custom);
-        }
-        // The edited data is written out and served in place of the default file.
-        try (FileWriter out = new FileWriter("target/custom-days-data.json")) {
-            out.write(data.toString());
-        }
-        StandInServer server = TestBackend.start("target/custom-days-data.json");
+        // With no weekdays, the custom date is the only expected entry in each list.
+        StandInServer server = startWithCustomDays("target/custom-days-data.json", day);
         try {
             Context app = RuntimeEnvironment.getApplication();
             DataFetcher.fetchStaffSchedule(app);
             Flow.waitUntil("staff fetched", () -> !AppData.getStaffList(app).isEmpty());
             assertEquals(Collections.singletonList(Flow.yyyyMMdd(day)), AppData.getClosedDays(app));
             assertEquals(Collections.singletonList(Flow.yyyyMMdd(day)), AppData.getNoJapaneseDays(app));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void customDaysOutsideThe120DayWindowAreDropped() throws Exception {
+        // Day 0 is today, so day 119 is the last date inside the window and day 120 the first
+        // outside it. Yesterday has already passed.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        Calendar lastDay = Calendar.getInstance();
+        lastDay.add(Calendar.DAY_OF_MONTH, 119);
+        Calendar firstDayAfter = Calendar.getInstance();
+        firstDayAfter.add(Calendar.DAY_OF_MONTH, 120);
+        StandInServer server = startWithCustomDays("target/window-edge-data.json",
+                yesterday, lastDay, firstDayAfter);
+        try {
+            Context app = RuntimeEnvironment.getApplication();
+            DataFetcher.fetchStaffSchedule(app);
+            Flow.waitUntil("staff fetched", () -> !AppData.getStaffList(app).isEmpty());
+            // Only the last day of the window survives in either list.
+            assertEquals(Collections.singletonList(Flow.yyyyMMdd(lastDay)), AppData.getClosedDays(app));
+            assertEquals(Collections.singletonList(Flow.yyyyMMdd(lastDay)), AppData.getNoJapaneseDays(app));
         } finally {
             server.stop();
         }
@@ -157,4 +164,28 @@
         }
         assertEquals("fetches after the screen is gone", 2, fetches[0]);
     }
+
+    /*
+     * Writes the default test data to the given file with staff rows 0 and 1 changed to have no
+     * weekdays and exactly the given custom dates, then starts a server that serves that file.
+     */
+    private static StandInServer startWithCustomDays(String file, Calendar... days) throws Exception {
+        JsonObject data;
+        // Starts from the default test data so that only the two staff rows change.
+        try (FileReader in = new FileReader(TestBackend.DATA)) {
+            data = JsonParser.parseReader(in).getAsJsonObject();
+        }
+        for (int id = 0; id < 2; id++) {
+            JsonObject staff = data.getAsJsonArray("Staff").get(id).getAsJsonObject();
+            staff.add("dayOfWeek", new JsonArray());
+            JsonArray custom = new JsonArray();
+            for (Calendar day : days) custom.add(Flow.yyyyMMdd(day));
+            staff.add("dayCustom", custom);
+        }
+        // The edited data is written out and served in place of the default file.
+        try (FileWriter out = new FileWriter(file)) {
+            out.write(data.toString());
+        }
+        return TestBackend.start(file);
+    }
 }
